The order form cannot tell when one of its three freight requests fails. A failed rate lookup, price lookup or invoice submission passes in silence, and the screen goes on showing the previous answer as if it were current. Overlapping lookups are also unsafe: a slow answer for an earlier route can replace the newer one. Let the screen observe, for each request, whether it is running, has been answered or has failed. Only the newest rate or price lookup should deliver a result; every invoice answer must still arrive. Existing calls and result observers keep working.

All three methods here follow one pattern: a suspend block goes to requestNoCheck, the success callback writes a LiveData, and the error callback is an empty lambda. The header comment admits the consequence, which is that a failed call posts nothing and observers keep the last value. For a screen that quotes prices, this is the worst kind of silence. After a failed lookup, floaltResult or lmPriceResult still holds the answer for whatever was asked before, and nothing marks it as out of date.

The second weakness sits in the success callbacks. They store whatever arrives, in whatever order it arrives. OrderFormAcy calls getLmPrice from two places, once with a third argument taken from a callback and once with an empty one plus a weight and a distance, so two price lookups can probably be under way together. The one that answers last wins, even if it was asked first. The two problems belong together, because a state saying that the current lookup is finished would be false if an older one could set it.

I want one small state per request, with three values: RUNNING, ANSWERED and FAILED. I avoid calling the middle one a success on purpose. The comment on floaltResult says that observers must check the status of the response themselves, and invoiceAdd passes on a success flag that may be false. A refused invoice is therefore ANSWERED with false in invoiceAddResult, while FAILED is kept for a call that ended in the error callback. The screen needs different wording for these two cases.

The obvious alternative is to post something into the existing result LiveData on error. For the invoice that would mean posting false, which merges a refusal with a call whose outcome is unknown. For the other two I would have to make up an ApiResponse, or post null to observers that probably do not expect it. Separate state properties leave the three result properties with their present types and meaning, and a screen that ignores the new ones still compiles unchanged.

To decide which call is current, each call takes a number from a counter that belongs to its kind of request, and a finishing call may move the state only if its number is still the highest. Take two price lookups, where the first is slow. Under the present lines the second answer is stored, then the first arrives and overwrites it, so lmPriceResult ends on the older question. With numbering, the second call holds 2, matches the counter, is stored and sets ANSWERED. The first then returns with 1, does not match 2, and leaves both the state and the result alone.

Invoices need a different rule for the result. Two submissions are two real orders, so discarding the first response because a second has started would hide whether an order was accepted. I let only the newest submission move invoiceAddState, but write invoiceAddResult for every response, exactly as happens now. Lookups are questions, and an answer to a superseded question has no further use, so for those I drop the result as well.

The failure case is easy to trace. Suppose a price is already in lmPriceResult and the next lookup breaks off. Today the observer hears nothing. Afterwards lmPriceState goes to RUNNING and then to FAILED, while lmPriceResult keeps the earlier price, so the screen can grey it out or offer another attempt. If that failed lookup had overtaken an older one still in flight, the older answer is dropped when it comes, and the state stays FAILED. I think that is right, since the late price belongs to other inputs.

I publish the states with postValue instead of assigning value. The RUNNING state is set in the caller's own thread before requestNoCheck starts, and I do not want to add a main-thread requirement to these methods. Posting every state also keeps the order safe: if a call fails at once, FAILED is posted after RUNNING and is the value that remains. A result assigned in a success callback reaches its active observers before the posted ANSWERED does, so a screen reacting to ANSWERED already finds the new result in place.

One consequence deserves attention from whoever writes the observers. LiveData hands its current value to a new observer, so a recreated screen receives FAILED again. That suits a label or a disabled button, and suits a one-off message less well. It also still has to be checked that the order form never fires both kinds of price lookup together and expects both answers, because only the later one will now come through.

Tests should pin the overlap first: start two lookups, finish them in reverse order, and expect only the second result, with the state at ANSWERED. The same with a failing second lookup should end on FAILED and store nothing from the first. For invoices, two overlapping submissions should both reach invoiceAddResult, and a response whose success flag is false should give ANSWERED and not FAILED. The header comment also has to change, since its sentence about empty error callbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs three freight requests in the background and posts each result into its own LiveData for
  * the screen to observe. Each method hands a suspend block to requestNoCheck, whose success
- * callback stores the response; the error callbacks are empty, so a failed call posts nothing and
- * observers keep the last value.
+ * callback stores the response. A failed call leaves the last result in place and is reported
+ * through the state LiveData of that request. When lookups overlap, only the newest one delivers
+ * its result; invoice answers are all delivered.
  */
 package com.mirevan.sntoapp.vm.request
 
@@ -20,19 +21,60 @@
 class RequestPlanOrderViewModel : CommonViewModel() {
 
     /**
+     * ANSWERED means that a response came back, even one that reports a refusal; FAILED means
+     * that the call ended without one.
+     */
+    enum class RequestState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * Follows one kind of request. Each call takes a ticket, and only the newest ticket may move
+     * the state, so a slow earlier call cannot pass for the current one.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var newest = 0
+
+        fun start(): Int {
+            // Posted, as every state is, so a call that fails at once still ends on FAILED
+            state.postValue(RequestState.RUNNING)
+            return ++newest
+        }
+
+        /** Returns false, and leaves the state alone, when a later call has taken over. */
+        fun finish(ticket: Int, outcome: RequestState): Boolean {
+            if (ticket != newest) return false
+            state.postValue(outcome)
+            return true
+        }
+    }
+
+    private val floaltTracker = RequestTracker()
+    private val invoiceAddTracker = RequestTracker()
+    private val lmPriceTracker = RequestTracker()
+
+    val floaltState = floaltTracker.state
+    val invoiceAddState = invoiceAddTracker.state
+    val lmPriceState = lmPriceTracker.state
+
+    /**
      * Holds the whole response, so observers must check its status themselves.
      */
     var floaltResult = MutableLiveData<ApiResponse<String>>()
 
     fun getFloalt(startAddr: String, endAddr: String) {
+        val ticket = floaltTracker.start()
         requestNoCheck(
             block = {
                 httpRequestCoroutine.getFloalt(startAddr, endAddr)
             },
             success = {
-                floaltResult.value = it
+                if (floaltTracker.finish(ticket, RequestState.ANSWERED)) {
+                    floaltResult.value = it
+                }
             },
-            error = {}
+            error = {
+                floaltTracker.finish(ticket, RequestState.FAILED)
+            }
         )
     }
 
@@ -43,6 +85,7 @@
      * response's success flag.
      */
     fun invoiceAdd(info: PlanOrderInfo) {
+        val ticket = invoiceAddTracker.start()
         requestNoCheck(
             block = {
                 val json = Gson().toJson(info)
@@ -53,9 +96,13 @@
                 apiService.invoiceAdd(postBody)
             },
             success = {
+                // Every submission is an order of its own, so its answer is never dropped
+                invoiceAddTracker.finish(ticket, RequestState.ANSWERED)
                 invoiceAddResult.value = it.success
             },
-            error = {}
+            error = {
+                invoiceAddTracker.finish(ticket, RequestState.FAILED)
+            }
         )
     }
 
@@ -68,6 +115,7 @@
         weight: String = "",
         distance: String = ""
     ) {
+        val ticket = lmPriceTracker.start()
         // Both branches feed lmPriceResult, so either endpoint must return an ApiResponse of
         // LmPrice.
         requestNoCheck(
@@ -88,9 +136,13 @@
                 }
             },
             success = {
-                lmPriceResult.value = it
+                if (lmPriceTracker.finish(ticket, RequestState.ANSWERED)) {
+                    lmPriceResult.value = it
+                }
             },
-            error = {}
+            error = {
+                lmPriceTracker.finish(ticket, RequestState.FAILED)
+            }
         )
     }
 
